The date/time picker should open on the value an item already holds, but it only copes with a few exact formats. A date-time value without seconds, such as "2024-05-12 10:30", or any unexpected text makes creating the picker throw. A month-day value such as "05-12" opens on the year 1970, and a year-month value such as "2024-05" lands in the wrong century. Shortened values should open on the date they mean, with a missing year taken as the current one. Unreadable values should leave the picker without a preselected date. Formats that are already read correctly must keep working.

The preselection code takes `extensionItem.viewValues[0]`, picks one `SimpleDateFormat` for it and calls `dateFormat.parse(timeStr)`. The choice of pattern depends on the wheel type, on whether the text contains "/", and, for date-only items, on whether the text splits into two parts. Only that one pattern is ever tried, and the one-argument `parse` throws `ParseException` when the text does not fit it. The existing comment already says that nothing catches the exception.

The fragment that uses this class builds a helper with an item and a listener, then calls `createPicker().show()` in one go. The exception therefore leaves `createPicker` before there is anything to show. Unless something further up handles it, which I would have to check, the screen probably goes down because of a display string. A start position is a convenience, so failing to work it out should not stop the user from choosing a date.

The strictest branch is the `else` branch, which serves every type other than hour-minute and date-only. It accepts only `yyyy/MM/dd HH:mm:ss` or `yyyy-MM-dd HH:mm:ss`. A value of "2024-05-12 10:30" is perfectly clear to a reader, but the pattern still expects a colon and seconds after "30", so `parse` throws. A bare "2024-05-12" fails in the same way.

The date-only branch has a quieter fault. For "05-12" it picks `MM-dd`, and parsing succeeds, but `SimpleDateFormat` fills fields that the pattern lacks from its own default, which is the start of 1970. The calendar handed to the builder is then 12 May 1970. The user has to scroll the year through several decades, or may confirm 1970 without noticing it.

The same branch also treats every two-part value as month and day. "2024-05" is a year and a month, but `MM-dd` reads it as month 2024, day 5. The formatter is lenient, so it counts 2024 months forward from the start of 1970 and arrives at 5 August 2138. No exception is raised, and the wheels simply get a date that has nothing to do with the item.

All three faults come from tying the value to one pattern without looking at which fields it really has. I want to separate two questions: which date fields the text starts with, and how much time follows them. `parseFromDate` answers the first from the separator and the parts around it. The list of time suffixes passed to it answers the second. Date-only items pass a single empty suffix, and the full type passes `dateTimeSuffixes`, which goes from seconds to minutes to no time at all.

The order of that list matters. `SimpleDateFormat` stops when its pattern is used up and ignores whatever follows, so `yyyy-MM-dd` would happily accept "2024-05-12 10:30:45" and drop the time. With the longest suffix first, the full value still matches `yyyy-MM-dd HH:mm:ss` on the first attempt and gives the same instant as today. "2024-05-12 10:30" fails that attempt, matches the second pattern and gives 10:30:00 on that day. A bare date in the full type falls through to the last suffix and opens at midnight.

For a missing year I put the current year in front of the text and parse it with the full date pattern, instead of parsing month and day first and setting the year on the calendar afterwards. The difference shows on 29 February. Parsed without a year, "02-29" is resolved in 1970, which is not a leap year, so it has already become 1 March before any year could be corrected. With the year in front, a leap year gives 29 February. In other years the lenient formatter still rolls over to 1 March, which seems acceptable for a starting position.

To tell "2024-05" from "05-12" I check whether the first part is four characters long. Turning leniency off would also reject month 2024, but it would refuse values that are read today, such as "24:00" in an hour-minute item, which currently becomes midnight of the following day. It would also refuse "2024-02-30". The length check is narrower and leaves those readings alone. A year-month value opens on the first day of the month, because the day is the one date field the formatter still fills in.

For values that do not fit, I prefer `parse` with a `ParsePosition` over a `try` around each attempt. That overload returns null on a mismatch, which suits a loop that expects some patterns to fail. `parseFirstMatch` returns the first date it gets, or null when there is none. The existing `if (date != null)` check then skips the calendar, just as the "--" placeholder skips the whole block. The library probably opens on the current time in that case.

Hour-minute items keep their single `HH:mm` pattern and gain only the softer failure. A value such as "10:30" still parses to that time on 1 January 1970. I leave that date alone, because a listener for such an item probably cares only about the time, and moving it to today would be a different result that nobody needs here. "10:30:00" also still reads as 10:30, since the text after the pattern is ignored as before.

Some values stay without a preselected date on purpose. A full item holding only "10:30:00" has no date separator, so it goes through the full date pattern and matches nothing. I could combine it with today, but guessing a whole date from arbitrary text that happens to contain a colon is riskier than guessing a year. An empty string also ends up unselected, where today it throws.

The visible differences for a caller are therefore limited. `createPicker` no longer throws `ParseException` for an unreadable first value, month-day values start in the current year, year-month values start in the right month, and shortened date-time values are accepted. The header and the comments beside the parsing need to say this, because the present ones state that values of other types must carry seconds and that the exception goes uncaught.

A test should build pickers for each item type and look at the calendar handed to the builder. It should pin "2024/05/12 10:30:45" in the full type with its seconds intact, since that guards the suffix order, and "2024/05/12 10:30" beside it. For date-only items it should cover "2024-05-12", "05/12" against the current year, and "2024-05" as 1 May 2024. It should also check that a date-only item still accepts a value with a time after the date, and that an empty or meaningless string produces a picker without a start date instead of an exception.

@@ -4,7 +4,9 @@
  * up the library Builder with a custom layout, a wheel type taken from dateTimeType, a start date
  * parsed from the item's current value, and fixed styling. The handlers read timePickerView, which
  * is assigned only when build returns, so they depend on the buttons being clicked after
- * createPicker has finished.
+ * createPicker has finished. The current value may lack its year, its day, its seconds or its whole
+ * time; parseFromDate works out which fields are there. A value that cannot be read leaves the
+ * start date unset.
  */
 package com.draradex.regerabusinesskit.view.widget
 
@@ -16,6 +18,7 @@
 import com.draradex.regerabusinesskit.RegeraKitResources
 import com.draradex.regerakit.constant.DateTimeType
 import com.draradex.regerakit.entity.item.ExtensionItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +28,11 @@
                        private val pickerListener: OnPickerListener) {
 
     private lateinit var timePickerView: TimePickerView
+
+    // Time patterns that may follow the date in a full value, tried in this order. The longest comes
+    // first because SimpleDateFormat ignores any text left over after its pattern, so a shorter one
+    // would match too and drop the rest of the time.
+    private val dateTimeSuffixes = listOf(" HH:mm:ss", " HH:mm", "")
 
     fun createPicker(): TimePickerView {
         // The now button resets the wheels to the current time, cancel dismisses the picker, and
@@ -78,43 +86,26 @@
                 TimePickerView.Type.ALL
             }
         }
-        // Preselects the first view value unless it is exactly "--"; in that case setDate is never
-        // called.
+        // Preselects the first view value unless it is exactly "--" or cannot be read; in those
+        // cases setDate is never called.
         if(extensionItem.viewValues.isNotEmpty() && extensionItem.viewValues[0] != "--"){
             val timeStr: String = extensionItem.viewValues[0]
-            // The pattern depends on the wheel type and the separator. A date-only value that
-            // splits into two parts uses MM/dd or MM-dd, any other split includes the year, and
-            // values of any other type must carry seconds.
-            val dateFormat:SimpleDateFormat = when (type) {
+            // The wheel type decides what the value starts with and how much time may follow.
+            // Date-only values need no time, and values of any other type may carry seconds, only
+            // minutes, or no time at all.
+            val date: Date? = when (type) {
                 TimePickerView.Type.HOURS_MINS -> {
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
+                    parseFirstMatch(timeStr, listOf("HH:mm"))
                 }
                 TimePickerView.Type.YEAR_MONTH_DAY -> {
-                    if(timeStr.contains("/")){
-                        if(timeStr.split("/").size == 2){
-                            SimpleDateFormat("MM/dd", Locale.getDefault())
-                        }else{
-                            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                        }
-                    }else{
-                        if(timeStr.split("-").size == 2){
-                            SimpleDateFormat("MM-dd", Locale.getDefault())
-                        }else{
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        }
-                    }
+                    parseFromDate(timeStr, listOf(""))
                 }
                 else -> {
-                    if(timeStr.contains("/")){
-                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    }else{
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    }
+                    parseFromDate(timeStr, dateTimeSuffixes)
                 }
             }
-            // parse throws ParseException when the text does not match the chosen pattern, and
-            // nothing here catches it.
-            val date = dateFormat.parse(timeStr)
+            // date is null when the text matches none of the patterns; the picker then opens without
+            // a preselected date.
             if (date != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
@@ -157,6 +148,44 @@
         return builder
     }
 
+    // Reads a value that starts with a date written with "/" or "-". Each of timeSuffixes is added
+    // to the date pattern in turn, and the first pattern that matches gives the result. Returns null
+    // when none of them matches.
+    private fun parseFromDate(timeStr: String, timeSuffixes: List<String>): Date? {
+        val separator = if(timeStr.contains("/")) "/" else "-"
+        val parts = timeStr.split(separator)
+        val fullDate = "yyyy${separator}MM${separator}dd"
+        return when {
+            parts.size != 2 -> {
+                parseFirstMatch(timeStr, timeSuffixes.map { fullDate + it })
+            }
+            // Two parts with a four-character first part are year and month. The day is then the
+            // first of the month.
+            parts[0].length == 4 -> {
+                parseFirstMatch(timeStr, timeSuffixes.map { "yyyy${separator}MM$it" })
+            }
+            // Month and day only. The current year goes in front before parsing, so that 02-29 is
+            // resolved in that year and not in 1970.
+            else -> {
+                val year = Calendar.getInstance().get(Calendar.YEAR)
+                parseFirstMatch("$year$separator$timeStr", timeSuffixes.map { fullDate + it })
+            }
+        }
+    }
+
+    // Tries the patterns in order and returns the first date that parses, or null. With a
+    // ParsePosition, parse returns null on a mismatch instead of throwing.
+    private fun parseFirstMatch(timeStr: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val date = dateFormat.parse(timeStr, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     interface OnPickerListener {
         fun onConfirm(date: Date)
     }
